When the invoice photo test fails because the photo is never read, or because the sheet never finishes receiving, the failure doesn't say which step broke, and failures while reading are silently dropped. Make both failures name their step and keep the underlying cause, without loosening any check.

The loop that presses inv_read runs its body up to three times and wraps each try in runCatching, whose result nobody looks at. That tolerance is deliberate, because a press can land where the button stood before the sheet moved it. The cost is that a real failure disappears as well. If inv_read can never be pressed, all three tries fail silently and the test only stops at click("ii_add_line"), with an error about that label. The wait on done has a similar gap: when it runs out after 5_000 ms, the error concerns an unmet condition and does not mention inv_receive_n.

I want to keep the retries and the limits of 3_000 and 5_000 as they are, and only change what a failure carries. Throwing straight after the third try would be stricter than today, since click probably waits for its label and a slow sheet could still show ii_add_line at that point. So the final click stays the deciding step. If it fails, I rethrow as an AssertionError that names the reading step, with the click's own error as cause and the last try's error as a suppressed exception.

Each try that runs overwrites the remembered failure, and a successful try sets it to null, so a passing retry leaves no stale error behind. Take a sheet where inv_read never appears: today the report concerns ii_add_line alone, while the new one says the photo was not read into lines and attaches the inv_read failure. If the first press misses and the second works, the test carries on exactly as before.

For the wait on done, the message also gives the number of invoices the stub recorded. A count of 0 suggests that receiving never reached the backend, while 1 suggests that the invoice was stored but the completion callback did not fire. The original timeout stays as the cause. The assertions on the balance of 5.0 and on page1.jpg remain untouched, and this test needs no further case because the new code only acts when it already fails.

@@ -75,8 +75,17 @@
         // Waits up to 15 seconds, longer than the default, for the sheet to show its loaded file.
         shown("JPG · PNG · PDF · 1 / 6", 15_000)
         // A press can land where the button stood before the sheet's lists loaded and moved it.
-        repeat(3) { if (onAllNodesWithText("ii_add_line").fetchSemanticsNodes().isEmpty()) runCatching { click("inv_read"); shown("ii_add_line", 3_000) } }
-        click("ii_add_line")
+        // The last try's failure is kept, so a photo that is never read still says why.
+        var failedTry: Throwable? = null
+        repeat(3) {
+            if (onAllNodesWithText("ii_add_line").fetchSemanticsNodes().isEmpty()) {
+                failedTry = runCatching { click("inv_read"); shown("ii_add_line", 3_000) }.exceptionOrNull()
+            }
+        }
+        runCatching { click("ii_add_line") }.onFailure {
+            throw AssertionError("the photo was not read into lines: ii_add_line could not be pressed after inv_read", it)
+                .apply { failedTry?.let { e -> addSuppressed(e) } }
+        }
         click("— inv_skip —"); click("Un (kg)")
         waitForIdle()
         // The last four fields are the new line's name, factor, quantity and price, so fields() -
@@ -84,7 +93,11 @@
         type(fields() - 2, "5")
         click("inv_pay_choose"); click("inv_pay_unpaid")
         click("inv_receive_n")
-        waitUntil(timeoutMillis = 5_000) { done }
+        // The invoice count tells a receipt that never reached the stub from a sheet that did not
+        // report completion.
+        runCatching { waitUntil(timeoutMillis = 5_000) { done } }.onFailure {
+            throw AssertionError("the sheet did not finish after inv_receive_n; invoices recorded: ${stub.records("invoice").count()}", it)
+        }
         assertEquals(5.0, balance(flour))
         // The kept page is recorded as page1.jpg, not under the temporary file's name.
         assertEquals(listOf("page1.jpg"), stub.records("invoice").last()["files"])
